The paging spinner is only checked in one path: while page 2 of the Latest tab is held. Nothing checks that it is hidden once Pixabay has no more results, or in any category tab. Nothing checks that the gate opens again after a page lands, or that a held last partial page in a category behaves like a held full page. A regression there would leave a spinner stuck under the grid, or stop paging after page 2, and the suite would still pass. The paging tests should cover the spinner and the gate along every paging path they already exercise.

The first test holds page 2 of the Latest tab. It checks that the spinner found by `R.id.PAGING_PROGRESS_BAR` is GONE at rest and VISIBLE while the request is held. It checks that a second `scrollToEnd` does not send another request, and that the spinner goes back to GONE once more than 50 rows are in the adapter. That is the only place the spinner appears. The second and third tests drive the grid to its end and beyond, and they check only row counts, the toast and request counts per page number.

This leaves three gaps. First, the gate is shown to close, but nothing shows that it opens again. A fragment that set its loading flag and never cleared it would pass the first test, because the test stops right after page 2 arrives. Second, the end-of-results path in the Latest tab shows the "all images retrieved." toast. Nothing says the spinner is hidden at that point. Showing the spinner before the request and hiding it only when rows are appended would leave it on screen forever past the last page, and no assertion would catch it. Third, every category reaches its last page of 20 wallpapers. That partial page is never held, so nothing checks the spinner or the single-request gate for a page that brings fewer rows than a full one.

I want one small private helper that returns the visibility of the spinner under a given tab view. The lookup then stays in one place, and each check reads as a single line. The first test keeps a local `View spinner`. A method with the same name would compile, but it would be confusing, so I switch that test to the helper as well. Its three existing assertions stay exactly as strict. They now go through the helper.

At the end of the first test I scroll to the end once more and wait until `wallpapers(grid) == 120`. With 50 wallpapers per full page and 120 hits, that needs page 3. So page 3 must be requested, and it is not held, because `holdPage` is 2. I then assert the spinner is GONE and `requestsFor(3)` is exactly 1. Under the present lines the test ends with 100 wallpapers and never touches page 3. With the new lines, a gate that stays shut would hang in `waitFor` and fail.

In the second test, I keep the tab view in a local named `latest` instead of passing `tab(0)` straight into `filledGrid`, so the spinner can be read. After the end toast shows and the row count is unchanged, the spinner must be GONE. It must still be GONE after `scrollDownAgain` and `idle()`. The existing checks stay as they are: `requestsFor(4)` is 1 and `requestsFor(5)` is 0. The new check is worth having because the app most likely shows the spinner before it knows page 4 is empty.

In the third test, each category tab gets the same treatment. The loop keeps the view from `tab(i)` in a local called `category`. After the toast count rises and the 120 wallpapers are confirmed, the spinner under that tab must be GONE. This probably relies on every tab using the same layout with the same spinner id, which the Latest tab already does. The totals of 26 requests for page 4 and none for page 5 stay unchanged.

The new case holds page 3 in a category. It sets `holdPage = 3`, launches, and takes `tab(1)`. It pages to 100 wallpapers and asserts the spinner is GONE there. Then it scrolls to the end and waits for `requestsFor(3) == 1`. While the page is held, it asserts the spinner is VISIBLE and the grid still holds 100 wallpapers. It scrolls again to prove the gate is shut. After `release.countDown()` it waits for 120 wallpapers and asserts the spinner is GONE. It asserts exactly one request for page 3 and none for page 4, because nobody scrolled past the partial page. This mirrors the first test, but for the short page. That is where an off-by-one in "is there more?" logic would most likely show.

I considered checking the toast text in every category, as the second test does for Latest. But the existing test deliberately only counts toasts there, so I cannot assume the message is the same. I leave that alone. I also considered testing other tabs while one is held. But `requestsFor` counts requests per page number across all tabs, so such a test would tangle the counts. I keep to the tab being driven.

For edge cases: in the new test, `requestsFor(3)` can only rise through this grid, because no other tab is scrolled. `requestsFor(4)` stays 0 because the test stops once the partial page lands. In the first test, the trailing scroll happens only after the held page is appended and the spinner is GONE. So the request for page 3 cannot be the one the gate was meant to block. Nothing in these tests is loosened. Each check that existed still runs, and the added ones only make the spinner and the gate stricter.

@@ -21,25 +21,31 @@
         launch();
         View latest = tab(0);
         RecyclerView grid = filledGrid(latest);
-        View spinner = latest.findViewById(R.id.PAGING_PROGRESS_BAR);
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.GONE, spinner(latest));
 
         scrollToEnd(grid);
         waitFor(() -> requestsFor(2) == 1);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, spinner(latest));
         // The gate holds while the page is on its way: no second request.
         scrollToEnd(grid);
 
         release.countDown();
         waitFor(() -> grid.getAdapter().getItemCount() > 50);
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.GONE, spinner(latest));
         assertEquals(1, requestsFor(2));
+
+        // Once the page has landed the gate opens again for the next one.
+        scrollToEnd(grid);
+        waitFor(() -> wallpapers(grid) == 120);
+        assertEquals(View.GONE, spinner(latest));
+        assertEquals(1, requestsFor(3));
     }
 
     @Test
     public void pastPixabaysLastPageNothingIsAppendedAndTheEndMessageShows() {
         launch();
-        RecyclerView grid = filledGrid(tab(0));
+        View latest = tab(0);
+        RecyclerView grid = filledGrid(latest);
         scrollToEnd(grid);
         // 100 wallpapers and 7 ads.
         waitFor(() -> grid.getAdapter().getItemCount() == 107);
@@ -52,9 +58,12 @@
         scrollToEnd(grid);
         waitFor(() -> "all images retrieved.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(rows, grid.getAdapter().getItemCount());
+        // The empty page must not leave the spinner behind.
+        assertEquals(View.GONE, spinner(latest));
         // Nothing was appended, so the gate stays shut: scrolling back down asks for nothing.
         scrollDownAgain(grid);
         idle();
+        assertEquals(View.GONE, spinner(latest));
         assertEquals(1, requestsFor(4));
         assertEquals(0, requestsFor(5));
     }
@@ -63,7 +72,8 @@
     public void inEveryOtherCategoryTheLastPartialPageIsAppendedAndNothingPastIt() {
         launch();
         for (int i = 1; i < 27; i++) {
-            RecyclerView grid = filledGrid(tab(i));
+            View category = tab(i);
+            RecyclerView grid = filledGrid(category);
             scrollToEnd(grid);
             waitFor(() -> wallpapers(grid) == 100);
             scrollToEnd(grid);
@@ -72,11 +82,41 @@
             scrollToEnd(grid);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(120, wallpapers(grid));
+            assertEquals(View.GONE, spinner(category));
             scrollDownAgain(grid);
             idle();
         }
         assertEquals(26, requestsFor(4));
         assertEquals(0, requestsFor(5));
+    }
+
+    @Test
+    public void theLastPartialPageOfACategoryShowsTheSpinnerUntilItLands() {
+        holdPage = 3;
+        launch();
+        View category = tab(1);
+        RecyclerView grid = filledGrid(category);
+        scrollToEnd(grid);
+        waitFor(() -> wallpapers(grid) == 100);
+        assertEquals(View.GONE, spinner(category));
+
+        scrollToEnd(grid);
+        waitFor(() -> requestsFor(3) == 1);
+        assertEquals(View.VISIBLE, spinner(category));
+        assertEquals(100, wallpapers(grid));
+        // The short page is gated like a full one: no second request while it is held.
+        scrollToEnd(grid);
+
+        release.countDown();
+        waitFor(() -> wallpapers(grid) == 120);
+        assertEquals(View.GONE, spinner(category));
+        assertEquals(1, requestsFor(3));
+        assertEquals(0, requestsFor(4));
+    }
+
+    /** Visibility of the paging spinner under a tab's grid. */
+    private static int spinner(View tab) {
+        return tab.findViewById(R.id.PAGING_PROGRESS_BAR).getVisibility();
     }
 
     /** Rows that are not ads. */
